In the range list, a range that has no image can show another range's icon. This happens when its row is reused from a range that did have one. Sub-range rows already clear their icon and arrow when the name is missing, but range rows keep whatever the reused row last displayed. Range rows should behave like sub-range rows and show no icon when the range has none.

The adapter binds images in two places. In getChildView, both the sub-range icon and the arrow follow the same pattern: take the name, lower-case it, look it up with getFileStreamPath, and build a drawable with Drawable.createFromPath. Each of them has an else branch that sets a null drawable, so a recycled child row is cleared when the sub-range has no image. getGroupView repeats the lookup for the range icon but has only the if branch. When group.getImage() is null, holder.image is never touched. Because convertView is reused and the holder comes back from the tag, the ImageView still holds the drawable from the range that last used that row. This is a real display bug, and the cause is plain: the group path lacks the clearing step.

Adding a bare else to the group block would fix this one spot. However, it would leave three copies of the same lookup-and-clear logic, and a future image field could miss the else again. I prefer one private method in the adapter that takes an image name and returns either null or the drawable loaded from the lower-cased file name. Every image binding then becomes a single setImageDrawable call. The null case becomes a property of the lookup itself, not something each call site must remember. The child behaviour stays exactly the same, because its two branches already amount to that method's two outcomes. The group icon then picks up the missing branch. The method needs getActivity(), which the adapter already calls, so no new import is needed, and File stays in use.

Take two ranges: A with image "Douelles.png" and B with no image. Scroll so that B's group row is bound into the view A just left. Today B's row keeps A's icon, because the if on imageName is false and nothing else sets the image. With the shared lookup, B's row gets a null drawable and shows no icon, while A still loads from the lower-cased file name. For a sub-range whose image is "X.png" and arrow is null, both today and afterwards the icon is loaded and the arrow is cleared.

A name that is non-null but has no file behind it already gives a null drawable from createFromPath. That result passes straight through, as it does now. The arrow state, title marker colours, text and font handling in getGroupView are untouched. The comment about lower-cased lookups moves to the new method so it stays true. The child comments are shortened to match the single calls.

A test should bind a group view for a range with an image and then rebind the same convertView for a range without one. After the second bind, the icon's drawable should be null. A parallel check should confirm that child rows still clear both the icon and the arrow when their names are null.

@@ -163,6 +163,19 @@
 	    public long getChildId(int groupPosition, int childPosition) {
 	        return childPosition;
 	    }
+
+		/**
+		 * Image files are looked up under their lower-cased name in the app's private files
+		 * directory. A null name gives a null drawable, so that a recycled row is cleared rather
+		 * than left with the previous row's image.
+		 */
+		private Drawable loadImage(String imageName) {
+			if (imageName == null) {
+				return null;
+			}
+			File filePath = getActivity().getFileStreamPath(imageName.toLowerCase());
+			return Drawable.createFromPath(filePath.getAbsolutePath());
+		}
 
 		@Override
 	    public View getChildView(final int groupPosition, final int childPosition,
@@ -186,25 +199,10 @@
             	holder = (ChildViewHolder) convertView.getTag();
             }
 	    	
-	    	// A null image clears the recycled row's previous drawable. Image files are looked up
-	    	// under their lower-cased name in the app's private files directory.
-	    	String imageTree = child.getImage();
-			if(imageTree!=null){						
-				File filePath = getActivity().getFileStreamPath(imageTree.toLowerCase());		
-				holder.image.setImageDrawable(Drawable.createFromPath(filePath.getAbsolutePath()));
-			} else {
-				holder.image.setImageDrawable(null);
-			}
-			
-			// The arrow image uses the same lower-cased file lookup. A null name clears it, so a
-			// recycled row shows no leftover arrow.
-			String imageArrow = child.getArrow();
-			if(imageArrow!=null){						
-				File filePath = getActivity().getFileStreamPath(imageArrow.toLowerCase());		
-				holder.arrow.setImageDrawable(Drawable.createFromPath(filePath.getAbsolutePath()));
-			} else {
-				holder.arrow.setImageDrawable(null);
-			}
+	    	// A null name clears the recycled row's previous drawable, for the icon and the arrow
+	    	// alike.
+	    	holder.image.setImageDrawable(loadImage(child.getImage()));
+	    	holder.arrow.setImageDrawable(loadImage(child.getArrow()));
 			
 			holder.text.setText(child.getName());
 			// The sub-range's colour is used for the title text, the separator and the left band
@@ -259,11 +257,9 @@
             	holder = (GroupViewHolder) convertView.getTag();
             }
 
-	    	String imageName = group.getImage();
-			if(imageName!=null){						
-				File filePath = getActivity().getFileStreamPath(imageName.toLowerCase());		
-				holder.image.setImageDrawable(Drawable.createFromPath(filePath.getAbsolutePath()));
-			}
+	    	// A range without an image clears the recycled row's icon instead of keeping the
+	    	// previous range's one.
+	    	holder.image.setImageDrawable(loadImage(group.getImage()));
 			
 			AndroidUtils.setTextFontTypeface(getActivity(), holder.subText, "universltstdlight.ttf");
 
